The password change dialog's submit handling is one long nested if/else chain inside the click handler, and the result handler nests its own null checks. The 6 and 18 length limits are written out twice, once in the check and once in the message arguments, and the reply type 220 is a bare number. Changing a limit means finding every copy, and missing one leaves a hint that disagrees with the rule. Each limit and the reply type should live in one place, and the submit and result handling should read flat. Every message, its order and the request sent stay exactly as they are.

Today the submit branch of onClick does everything inline. It reads the three EditText fields with the same getText().toString().trim() chain repeated three times. It then walks an if/else-if chain that shows a toast for an empty old password, for a new password shorter than 6 or longer than 18, or for a confirmation that does not match. Only in the final else does it fetch the UserBean, build a QuickLoginHelper, set this dialog as the listener and call resetPassword with uid, old password, new password and token. The request code sits at the deepest level of a click handler that also handles back and forget.

The most concrete weakness is the length rule. The condition compares against 6 and 18, and the String.format call for the "yj_password_null" hint passes 6 and 18 again as separate literals. Nothing ties the two pairs together. If someone raises the maximum in the condition and forgets the format arguments, users are told one range and held to another. I want the bounds to exist once, as named constants, with both the comparison and the message reading from them.

The reply type has a similar problem on a smaller scale. onResult matches the reply with the bare number 220, and the comment above the request says the reply comes back as onResult(220, BaseBean). A named constant makes the pairing between request and reply explicit. The value stays 220, because the helper reports that number and nothing about the protocol should move.

For the structure, I pull the submit path into its own private method, so onClick becomes a plain dispatch over backView, forgetPasswordView and submitButton. The back and forget branches are two lines each and read fine inline, so I leave them alone. Inside the new submit method, validation moves into a separate method that returns the message of the first failed rule, or null when everything passes. The submit method then shows that message and returns early, or goes on to send the request. That turns the else-if ladder with a trailing else into guard clauses, and the request no longer sits inside the last else.

I considered letting the validation method show the toast itself and return a boolean. Returning the message keeps the rules free of UI calls, puts the only toast for validation in one spot, and makes the rules easy to test on their own. The three trim-and-read calls collapse into a small static helper that takes an EditText. It calls the same methods in the same order, so trimming behaves exactly as before.

Order and texts must not shift. All three inputs are still read before any check, as they are now. The checks run in the same order: empty old password first, then the length bounds, then equality with the confirmation. The messages are the same strings, including the formatted hint built from getString2("yj_password_null"). Take an old password of "abc" with "12345" typed twice. Today the length check fires and the toast shows the hint formatted with 6 and 18. Afterwards the validator returns that same formatted string and the submit method shows it, so the user sees the identical toast. Take "abc", "123456" and "123457". Both versions pass the length check and show "两次密码不一致，请重新输入密码". With an empty old password, both show "原密码不能为空", whatever the other fields hold.

onResult also gets flatter. Today it checks the type, casts, and then tests baseBean != null twice, once in the success condition and once in the else-if. I replace that with one early return when the type is not the reset reply or the result is null, followed by a plain if/else on the code. A null result casts to a null baseBean, so checking result == null before the cast is the same as the two null tests now. Nothing happens in either case, and the comment saying a null bean shows nothing stays true. A reply of 220 with code 500 and a message still shows that message. A reply with code 200 still dismisses the dialog, shows "修改密码成功" and calls switchAccount with the manager's activity.

There are a few edge cases to keep in mind. The length check runs on the trimmed string, as it does now, so "  12345  " still counts as five characters and is rejected. TextUtils.isEmpty is still applied to the trimmed old password, so whitespace alone still counts as empty. The validator treats a null return as success, and none of the message strings can be null. getString2 probably returns a non-null template, since the current code already formats it directly.

No caller is affected. ForgetPasswordDialog and UserCenterDialog only construct the dialog with a Context, and the constructor, the public fields, getLayoutId, bindContentView, onClick and onResult keep their signatures. Everything new is private, so nothing outside the class can start relying on it. The file header comment still describes the behaviour accurately: trimmed new password of 6 to 18 characters, action 220 with code 200. I keep the comment above the helper call and only change it to name the reply constant.

A test of the validation method should fix the boundaries. A five-character password fails with the formatted hint, six and eighteen pass, and nineteen fails. An empty or whitespace-only old password wins over any other error. A mismatch is reported only when the length is valid, and a fully valid triple returns null. For onResult, a test should check that a non-220 type or a null result does nothing, that code 200 leads to dismissal and account switching, and that any other code shows the bean's message.

@@ -29,6 +29,11 @@
     public TextView forgetPasswordView;
     public Button submitButton;
     public View backView;
+
+    // Result type that QuickLoginHelper reports for the reset password request.
+    private static final int RESULT_RESET_PASSWORD = 220;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     public ModifyPwdDialog(Context context) {
         super(context);
@@ -70,39 +75,60 @@
             dismiss();
             new ForgetPasswordDialog(context).showWithMode(2);
         } else if (v == submitButton) {
-            String oldPassword = oldPasswordInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            String confirmPassword = confirmPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.toastShow(getContext(), "原密码不能为空");
-            } else if (password.length() < 6 || password.length() > 18) {
-                ToastUtils.toastShow(getContext(), String.format(getString2("yj_password_null"), 6, 18));
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtils.toastShow(getContext(), "两次密码不一致，请重新输入密码");
-            } else {
-                UserBean userBean = YLManager.getInstance().getUserBean();
-                // Reaches /users/resetPwd with uid, old password, new password and token; the
-                // reply comes back as onResult(220, BaseBean).
-                QuickLoginHelper helper = new QuickLoginHelper(getActivity());
-                helper.setListener(this);
-                helper.resetPassword(userBean.getUid(), oldPassword, password, userBean.getToken());
-            }
+            submitModify();
         }
+    }
+
+    // Reads the three inputs, shows the first validation error, or sends the reset request.
+    private void submitModify() {
+        String oldPassword = readTrimmed(oldPasswordInput);
+        String password = readTrimmed(passwordInput);
+        String confirmPassword = readTrimmed(confirmPasswordInput);
+        String error = validate(oldPassword, password, confirmPassword);
+        if (error != null) {
+            ToastUtils.toastShow(getContext(), error);
+            return;
+        }
+        UserBean userBean = YLManager.getInstance().getUserBean();
+        // Reaches /users/resetPwd with uid, old password, new password and token; the
+        // reply comes back as onResult(RESULT_RESET_PASSWORD, BaseBean).
+        QuickLoginHelper helper = new QuickLoginHelper(getActivity());
+        helper.setListener(this);
+        helper.resetPassword(userBean.getUid(), oldPassword, password, userBean.getToken());
+    }
+
+    // Returns the message for the first failed rule, or null when all inputs are acceptable.
+    private String validate(String oldPassword, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return String.format(getString2("yj_password_null"), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码不一致，请重新输入密码";
+        }
+        return null;
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
     public void onResult(int resultType, Object result) {
         // Other result types are ignored, and a null bean shows nothing.
-        if (resultType == 220) {
-            BaseBean baseBean = (BaseBean) result;
-            if (baseBean != null && baseBean.getCode() == 200) {
-                dismiss();
-                ToastUtils.toastShow(getContext(), "修改密码成功");
-                // 修改密码成功，切换账号
-                YJAPI.getInstance().switchAccount(YLManager.getInstance().getActivity());
-            } else if (baseBean != null) {
-                ToastUtils.toastShow(getContext(), baseBean.getMsg());
-            }
+        if (resultType != RESULT_RESET_PASSWORD || result == null) {
+            return;
+        }
+        BaseBean baseBean = (BaseBean) result;
+        if (baseBean.getCode() == 200) {
+            dismiss();
+            ToastUtils.toastShow(getContext(), "修改密码成功");
+            // 修改密码成功，切换账号
+            YJAPI.getInstance().switchAccount(YLManager.getInstance().getActivity());
+        } else {
+            ToastUtils.toastShow(getContext(), baseBean.getMsg());
         }
     }
 }
